The offline entries list is read from the local database only once, when the screen is created. If the user leaves and comes back after the stored entries have changed, the screen keeps showing the old rows. The empty-state image can also be wrong then, because it only reacts to single inserts and removals. A newly created entry is appended at the bottom and can land off screen. The list should match the database whenever the screen returns, the empty image should follow every kind of refresh, and a new entry should be brought into view.

Today `onCreate` builds `employees` once from `new DatabaseQueryClassOffline(this).getAllEmployee()`, wrapped in an `ArrayList`, and passes that same list object to `EmployeeListAdapter`. After that, the list changes only through the two callbacks and the row deletions done through the adapter, which holds the same list. `onEmployeeCreated` appends and calls `notifyItemInserted`. `onEmployeeInfoUpdated` calls `set` at a position and then `notifyItemChanged`. Nothing reads the database again for the life of the activity. If the activity is stopped and restarted without being recreated, the rows on screen are whatever was loaded first plus the changes made on this screen since. This happens when the user switches away and back, or when another screen sits on top for a while.

The empty state has a related gap. The registered `AdapterDataObserver` overrides only `onItemRangeInserted` and `onItemRangeRemoved`. Any full refresh through `notifyDataSetChanged` goes to `onChanged`, which the anonymous observer does not override. So a wholesale reload would update the rows but leave the image and the RecyclerView visibility as they were. That matters in exactly the case where a reload is wanted, such as a database that became empty while the user was away.

I want the list to be re-read when the activity comes back after being stopped. I use `onRestart` rather than `onStart` or `onResume`. `onRestart` never runs on the first start, so the load in `onCreate` is not repeated straight away and no "first time" flag is needed. A configuration change recreates the activity, and `onCreate` already reads the database then. Showing the create dialog does not stop the activity, so an open dialog causes no reload.

The reload must refill the existing list in place, with `clear` and then `addAll`. The adapter was constructed with this very list object. Assigning a fresh list to `employees` would leave the adapter drawing the old one, and `showEmptyState` would then read a list the adapter no longer shows. I move the database read into a small helper that returns the copied `ArrayList`. `onCreate` and the reload then share one way of loading, and the comment about the copy stays accurate. After refilling I call `notifyDataSetChanged`. I also add an `onChanged` override to the observer that calls `showEmptyState`, so a reload keeps the image in step. I considered computing a minimal diff instead of a full refresh. That would need a reliable identity for `Employee`, and nothing here tells me which fields provide one, so the full notification is the safe choice.

Two examples make the difference concrete. Say the database holds three entries at start, so three rows show and the image is GONE. While the activity is stopped, one entry is removed from storage. Under the present lines the screen still shows three rows on return. Under the new lines `onRestart` reads two entries, refills the list, and notifies. `onChanged` runs `showEmptyState`, which sees size 2 and keeps the list visible. If storage had become empty instead, the present code would still show three stale rows with no image. The new code leaves `employees` empty, so the image becomes VISIBLE and the RecyclerView GONE.

Reloading shifts positions, which touches `onEmployeeInfoUpdated`. An update dialog carries the position it was opened for. If the user leaves with that dialog open, the list may shrink on return. A later callback with, say, position 4 against a list of size 2 would make `employees.set` throw `IndexOutOfBoundsException` under the present lines. I add a bounds check to that callback. An out-of-range position triggers a reload from the database instead of a set. The update dialog probably writes the change to storage before calling back, so the reload still shows the updated entry; that still has to be checked. An in-range position keeps the present behaviour exactly: `set` followed by `notifyItemChanged`. The existing comment stays true there, since `notifyItemChanged` still reaches neither the insert nor the remove hook.

The same reasoning applies to creation. A reload after a create shows the new entry only if the create dialog stored it, and that is probably so because the screen is meant to list the stored entries. If it were not so, entries created in this session would disappear on return. That belongs to the dialog, not here.

For new entries, `onEmployeeCreated` still appends and notifies at `employees.size() - 1`. With three rows before the add, the new row is position 3 in a list of size 4. I keep that index in a local so the same value goes to `notifyItemInserted` and to `scrollToPosition` on `rvTimeSheetList`. On a long list, the appended row then comes into view instead of being added silently below the visible rows. Inserting still fires `onItemRangeInserted`, so the first entry into an empty list still swaps the image for the list before the scroll.

The remaining comments need small fixes so they stay true. The header now says the list is read again and refilled in place when the activity returns. The observer comment now covers whole-list refreshes as well as added or removed rows. The comment on the direct `showEmptyState` call in `onCreate` now says the observer reacts only to later notifications, which remains the reason for the direct call. `setData` on the binding and the listener interfaces are untouched, so the data binding keeps receiving this activity as before.

A test should cover several cases. After a restart with a changed database, the adapter count and the visibility of both views match the stored entries, including the case where storage is empty. Creating an entry scrolls to the last position. An update with a position equal to or beyond the list size reloads instead of throwing. An in-range update still replaces only that row.

@@ -3,7 +3,9 @@
  * activity and its adapter both hold, and shows them in a vertical RecyclerView. An empty-state
  * image replaces the list whenever it has no rows. New entries arrive through onEmployeeCreated
  * and changed ones through onEmployeeInfoUpdated. Each callback changes the shared list first and
- * only then notifies the adapter, so positions in the notification match the list.
+ * only then notifies the adapter, so positions in the notification match the list. When the
+ * activity returns after being stopped, the entries are read from the database again and the
+ * shared list is refilled in place, so the screen matches what is stored.
  */
 package com.raltalin.attendancesystem.activities;
 
@@ -43,11 +45,18 @@
         binding.setData(this);
 
         // The ArrayList copy makes the list growable and settable whatever list type
-        // getAllEmployee returns. This same list object is then given to the adapter.
-        employees = new ArrayList<>(new DatabaseQueryClassOffline(this).getAllEmployee());
+        // getAllEmployee returns. This same list object is then given to the adapter, so later
+        // reloads refill it in place rather than replacing it.
+        employees = readEmployees();
         adapter = new EmployeeListAdapter(this, employees, this);
-        // The empty image takes the list's place whenever a row is added or removed.
+        // The empty image takes the list's place whenever a row is added or removed, or the
+        // whole list is refreshed.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 showEmptyState();
@@ -60,8 +69,8 @@
         });
         binding.rvTimeSheetList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvTimeSheetList.setAdapter(adapter);
-        // Called once directly because the observer only reacts to later inserts and removals, so
-        // the first load needs its own check.
+        // Called once directly because the observer only reacts to later notifications, so the
+        // first load needs its own check.
         showEmptyState();
 
         binding.fabCreate.setOnClickListener(v -> EmployeeCreateDialogFragment
@@ -79,16 +88,53 @@
         binding.rvTimeSheetList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. The stored entries may have changed
+     * meanwhile, so the list is read again. It does not run on the first start, where onCreate
+     * has just loaded the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEmployees();
+    }
+
+    /**
+     * Refills the shared list from the database in place, because the adapter holds the same list
+     * object; assigning a new list would leave the adapter showing the old rows. The observer's
+     * onChanged hook then refreshes the empty state.
+     */
+    private void reloadEmployees() {
+        List<Employee> fresh = readEmployees();
+        employees.clear();
+        employees.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Employee> readEmployees() {
+        return new ArrayList<>(new DatabaseQueryClassOffline(this).getAllEmployee());
+    }
+
     @Override
     public void onEmployeeCreated(Employee employee) {
         employees.add(employee);
         // Notifies at the new last index; for example, a list of size 3 after the add gives
         // position 2. This fires onItemRangeInserted, which refreshes the empty state.
-        adapter.notifyItemInserted(employees.size() - 1);
+        int position = employees.size() - 1;
+        adapter.notifyItemInserted(position);
+        // Brings the new row into view; on a long list it would otherwise be added below the
+        // visible rows without any sign on screen.
+        binding.rvTimeSheetList.scrollToPosition(position);
     }
 
     @Override
     public void onEmployeeInfoUpdated(Employee updatedEmployee, int position) {
+        // A reload while the update dialog was open can shrink the list, leaving the dialog's
+        // position past the end. Reading the stored entries again then shows the current state.
+        if (position < 0 || position >= employees.size()) {
+            reloadEmployees();
+            return;
+        }
         // Replaces the entry in place. The count does not change and notifyItemChanged does not
         // reach the insert or remove hooks, so the empty state stays as it was.
         employees.set(position, updatedEmployee);
